The download tests cover the on-premise round trip but leave the tenant path half-checked. For a tenant, only the `T1_` prefix of the issued name is checked, not the rest of its shape. Nothing checks that sending back a tenant's current name gets the 204 answer. The existing 204 check also only looks at the status code, although the comment promises an empty body. The tests should pin down the full tenant file name, the tenant round trip, and the absence of a body and attachment header on every 204. These are the answers clients rely on to skip a re-download.

The test class drives the `custoResources` endpoint over real HTTP. It has two helpers: `get`, which sends one query parameter, and `fileName`, which asserts a 200 and an attachment `Content-Disposition` and then extracts the quoted name. The first test downloads without parameters and checks the name against `onPremise_[0-9a-f]{32}_\d+\.zip`. It compares the body with the bundled zip resource, then sends the name back as `currentCusto` and expects 204. The second test asks with `tenant=T1` and only checks that the name starts with `T1_`. It then sends an unknown `currentCusto` and expects a different on-premise name.

I see three gaps. The first is that the tenant name is checked far more loosely than the on-premise one. Suppose the service issued `T1_.zip`, or `T1_abc.zip`. The `startsWith("T1_")` check passes today, while the on-premise test would reject the equivalent malformed name. The tenant replaces the `onPremise` part and nothing else, so the tenant name should satisfy the same pattern with `T1` in front.

The second gap is that the round trip, the whole point of issuing a name, is only exercised without a tenant. A client that belongs to a tenant sends both `tenant` and `currentCusto`, and no test ever sends both parameters together. The `get` helper can only carry one parameter. I could chain `queryParam` inline in the test, but a small helper next to `get` keeps requests consistent with how they are built now. I can't overload `get` with another two-String signature because it would clash with the existing one. So the helper gets its own name, `getForTenant`, and fixes the parameter names to `tenant` and `currentCusto`.

The third gap is the 204 itself. The comment in the first test says "must yield 204 with no body", but the assertion only checks `getStatus()`. A response that carried the zip along with a 204, or kept the attachment header, would slip through. For a client, that header is what decides whether a download is happening. I want a helper beside `fileName` that is its counterpart. It asserts 204, asserts that `hasEntity()` is false, and asserts that `Content-Disposition` is absent. The service most likely builds a bare no-content response in this branch, so the missing header should hold, but that is what the assertion is there to pin down. This needs `assertFalse` and `assertNull` in the static imports.

While building these helpers, I also want the byte comparison against the bundled zip in a helper. The tenant test doesn't use it, because I don't know whether a tenant without its own resources gets the same archive, and I don't want to assert something the code doesn't tell me. But moving the comparison out of the first test keeps that test about the sequence of answers, next to the new no-content helper. The helper has to be static like `fileName`, so it loads the resource through `SpecializationServicesTest.class` rather than `getClass()`. It keeps the try-with-resources and still throws `Exception`, as the test method already declares.

Walking through examples with the new lines: a plain request still yields something like `onPremise_` plus 32 hex digits, an underscore, a number and `.zip`. The bytes still match the bundled archive, and sending that name back now has to produce 204 with no entity and no disposition header. With `tenant=T1`, a name like `T1_` followed by 32 hex digits, `_0.zip` passes both today and after the change. `T1_abc.zip` passes today but fails the new pattern.

For the new test, I request with `tenant=T1`, take the issued name through `fileName`, then call `getForTenant("T1", lName)` and expect the no-content answer. I also repeat that second request once. A current name must stay current: asking again with it should not suddenly trigger a fresh download. That matches how the on-premise branch is described, where a known name means "nothing to send".

The unknown-custo part of the second test stays as it is. An unknown name must still produce a 200 with a name that differs from the one sent. The stricter tenant pattern sits only on the first line of that test. I leave the copy-failure test alone. It depends on `java.io.tmpdir` being redirected in `pointTmpDir`, and nothing here touches that setup.

A few edge cases are worth watching. `hasEntity()` is called on a response whose entity was never read, which is what I want: it reports whether the server sent a body at all. The tenant value `T1` has no characters that need escaping in a query string, so `queryParam` sends it as is. The issued name contains only letters, digits, underscores and a dot, so sending it back as a query value is safe too. Because each test gets its own temporary directory, the tenant round trip cannot accidentally pick up state left by the on-premise test.

None of this loosens an existing check. The 204 assertion in the first test becomes stricter. The tenant prefix check becomes a full pattern that still implies the old prefix. The byte comparison is the same comparison, only moved. The comment in the first test that spoke of "no body" now matches what is asserted, so it stays. I add a comment to the tenant line explaining that the pattern is the on-premise one with the tenant in front.

In the end, the tests pin down four things. A tenant name has the same shape as an on-premise one. A tenant's current name is recognised when sent back together with the tenant. Recognition is stable across repeated requests. And every 204 carries neither a body nor an attachment header.

@@ -9,7 +9,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import jakarta.ws.rs.core.Response;
@@ -58,6 +60,11 @@
 		return target("custoResources").queryParam(vParam, vValue).request().get();
 	}
 
+	// Sends both parameters, as a tenant's client does once it already holds a zip.
+	private Response getForTenant(String vTenant, String vCurrentCusto) {
+		return target("custoResources").queryParam("tenant", vTenant).queryParam("currentCusto", vCurrentCusto).request().get();
+	}
+
 	private static String fileName(Response vResponse) {
 		assertEquals(200, vResponse.getStatus());
 		String lDisposition = vResponse.getHeaderString("Content-Disposition");
@@ -67,6 +74,20 @@
 		return lDisposition.substring(lDisposition.indexOf('"') + 1, lDisposition.length() - 1);
 	}
 
+	// Counterpart of fileName: a current custo must be answered with 204, no body and no
+	// attachment header.
+	private static void assertNoContent(Response vResponse) {
+		assertEquals(204, vResponse.getStatus());
+		assertFalse(vResponse.hasEntity());
+		assertNull(vResponse.getHeaderString("Content-Disposition"));
+	}
+
+	private static void assertBundledZip(Response vResponse) throws Exception {
+		try (InputStream lZip = SpecializationServicesTest.class.getResourceAsStream("/CustoResources/onPremise_3ae7df40-338c-4f6f-b246-c7ae1cba5e2c_0.zip")) {
+			assertArrayEquals(lZip.readAllBytes(), vResponse.readEntity(byte[].class));
+		}
+	}
+
 	@Test
 	void custoResourcesSendsTheZipThenNoContent() throws Exception {
 		Response lResponse = target("custoResources").request().get();
@@ -74,18 +95,26 @@
 		// Without a currentCusto, the name is expected to be onPremise_, 32 lowercase hex digits,
 		// an underscore, a number and .zip.
 		assertTrue(lName.matches("onPremise_[0-9a-f]{32}_\\d+\\.zip"), lName);
-		try (InputStream lZip = getClass().getResourceAsStream("/CustoResources/onPremise_3ae7df40-338c-4f6f-b246-c7ae1cba5e2c_0.zip")) {
-			assertArrayEquals(lZip.readAllBytes(), lResponse.readEntity(byte[].class));
-		}
+		assertBundledZip(lResponse);
 		// Sending back the name just received must yield 204 with no body.
-		assertEquals(204, get("currentCusto", lName).getStatus());
+		assertNoContent(get("currentCusto", lName));
+	}
+
+	@Test
+	void custoResourcesAnswersNoContentForTheTenantsCurrentCusto() {
+		String lName = fileName(get("tenant", "T1"));
+		// The name issued to a tenant, sent back together with that tenant, is current.
+		assertNoContent(getForTenant("T1", lName));
+		// Asking again with the same name changes nothing: it stays current.
+		assertNoContent(getForTenant("T1", lName));
 	}
 
 	@Test
 	void custoResourcesSendsANewZipForATenantOrAnUnknownCusto() {
 		// A tenant parameter puts the tenant in front of the name, where onPremise_ appears
-		// otherwise.
-		assertTrue(fileName(get("tenant", "T1")).startsWith("T1_"));
+		// otherwise; the rest of the name keeps the on-premise shape.
+		String lTenantName = fileName(get("tenant", "T1"));
+		assertTrue(lTenantName.matches("T1_[0-9a-f]{32}_\\d+\\.zip"), lTenantName);
 		String lUnknown = "onPremise_0123abcd_1000.zip";
 		String lName = fileName(get("currentCusto", lUnknown));
 		assertTrue(lName.startsWith("onPremise_"), lName);
